The gas mask's armor model is assembled in one very long line that nests the head part and repeats the empty-part call for every other humanoid part by hand. It is hard to read and to check that every required part name is present. I want the tree built in a clearer way, with exactly the same parts and rendering as today.

Right now getHumanoidArmorModel bakes the Modelgasmask_Converted layer and then builds the whole humanoid part tree inline, in a single return line. The root gets six children. "head" is a part whose own children are "head" (the baked model.Head) and "hat" (empty). "body", "right_arm", "left_arm", "right_leg" and "left_leg" each get a separate empty() call. The comment above the line explains why every name has to be there: HumanoidModel looks its parts up by name, hat included under head. The rule is sound, but the way it is written buries it. The five empty body parts are five copies of the same key and value pattern inside one nested Map.of call, so a missing or misspelled name is easy to overlook.

I plan to move the tree building into a small private static helper, maskOnlyRoot, that takes the mask part and returns the root ModelPart. The names of the parts that stay empty go into one array constant, and a loop gives each of them empty(). The head entry keeps its explicit nested map, because it is the one child that is not uniform. The override then only bakes the layer and returns new HumanoidModel<>(maskOnlyRoot(model.Head)). The comment about name lookup moves next to the helper and the constant, since that is where the names now live.

I could keep Map.of and just spread it over several lines. That helps readability, but it keeps the five repeated empty() entries, and those repeats are the real duplication. Map.ofEntries would have the same problem. Collecting into a HashMap and then handing ModelPart an immutable Map.copyOf keeps the children map unmodifiable, as the Map.of version is today. Map.of gives no defined iteration order, so nothing can depend on child order, and changing the construction cannot shift any ordering. This needs one new import, java.util.HashMap. The empty() helper itself stays as it is.

Before and after, the tree has to be the same. For any stack and layer type, the present code yields a root with exactly the keys head, body, right_arm, left_arm, right_leg and left_leg. Its head child has exactly head (the mask) and hat. Every part except the mask, the root and the outer head has no cubes and no children. Under the new helper, the array supplies body, right_arm, left_arm, right_leg and left_leg, the explicit put supplies head with the same two children, and Map.copyOf keeps the same six keys. HumanoidModel's constructor should therefore find every part it asks for, and only the mask draws. The layer is still baked on each call, as before, and the registration against TimemachineModItems.GASMASK_HELMET is untouched.

A useful check would call maskOnlyRoot with a dummy part. It should assert that the root has those six children and that head.getChild("head") is the same instance that was passed in. It should also assert that constructing a HumanoidModel from the result does not throw. Together these confirm that no name went missing.

@@ -7,6 +7,7 @@
 package net.mcreator.timemachine.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -56,12 +57,23 @@
 				// Bakes the mask layer from the client's entity model set each time an armor model
 				// is requested.
 				Modelgasmask_Converted model = new Modelgasmask_Converted(Minecraft.getInstance().getEntityModels().bakeLayer(Modelgasmask_Converted.LAYER_LOCATION));
-				// HumanoidModel looks up its parts by name, including hat under head, so every
-				// name must be present. All parts except the mask are empty, so only the mask
-				// renders on the head.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", empty())), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
+				return new HumanoidModel<>(maskOnlyRoot(model.Head));
 			}
 		}, TimemachineModItems.GASMASK_HELMET.get());
+	}
+
+	// HumanoidModel looks up its parts by name, including hat under head, so every name must be
+	// present. These are the parts besides head, and all of them stay empty.
+	private static final String[] EMPTY_BODY_PARTS = {"body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	// Builds a humanoid root whose head holds only the given mask part. The hat and every other
+	// part are empty, so only the mask renders on the head.
+	private static ModelPart maskOnlyRoot(ModelPart mask) {
+		Map<String, ModelPart> children = new HashMap<>();
+		children.put("head", new ModelPart(Collections.emptyList(), Map.of("head", mask, "hat", empty())));
+		for (String name : EMPTY_BODY_PARTS)
+			children.put(name, empty());
+		return new ModelPart(Collections.emptyList(), Map.copyOf(children));
 	}
 
 	// A part with no cubes and no children draws nothing.
